The outline of the dead-end vent is written out as twelve hand-typed unions of five boxes each, one for every FACING and FACE pair. Only five different shapes exist among them: FLOOR and CEILING give the same casing, and all four WALL variants give the same casing. The copies list their boxes in different orders, so this is hard to see. Any change to plate thickness or to which side opens would have to be repeated in every copy, and each outline query rebuilds the union. Derive the shape from the open side instead, keeping every state's outline exactly as it is today.

Right now m_5940_ is a switch on FACING that holds a switch on FACE. Each of the twelve branches builds a shape with Shapes.m_83124_ from five m_49796_ boxes. The header comment describes this as twelve outline shapes. Checking the boxes shows the real picture. For every FACING, the FLOOR and CEILING branches list the same five boxes in a different order. The four WALL branches also cover the same space, since each one has a top plate, plates on all four sides that end at y 15, and no bottom plate. The comment above WALL says this directly: the opening is y 0 whatever FACING holds.

So the block has only five distinct outlines. Four of them are open toward NORTH, EAST, WEST or SOUTH, and one is open downward. The code hides this behind sixty box literals. The cost shows up whenever someone wants to change anything, for example the plate thickness or which side a wall vent opens to. Every copy has to be edited by hand, and nothing checks that the copies still agree. The shuffled box order also makes it hard to confirm which copies are meant to match.

There is a simple rule underneath all twelve shapes. Each casing is the union of the one-pixel plates on five of the cube's six faces, with the open face left out. I checked this against the FLOOR NORTH boxes. Taking away the north plate leaves the bottom plate at y 0 to 1 and the top plate at y 15 to 16 across the full depth, the back plate at z 15 to 16, and the side plates at x 0 to 1 and x 15 to 16. The old boxes are the same pieces trimmed so they do not overlap, and their union covers exactly that space. A point is inside the union when it lies within one pixel of some face other than the open one. Everything outside the union is the hollow interior plus the middle of the open slab inside its one-pixel rim, which is what each old branch leaves empty.

I considered another route that the code seems to suggest. I could keep the nested switches and only collapse the duplicate arms, for example `case FLOOR, CEILING ->`. That would still leave five literal unions that differ only by which face is missing. A small plate method keyed by Direction, used once per open side, states the rule directly. Plate thickness then lives in six boxes instead of dozens.

The plan has three parts. The first is a private static plate(Direction) that returns the full-face one-pixel box for each of the six directions. It is written as a switch expression over Direction, so the compiler checks that every direction is covered. The second is a private static casing(Direction open) that collects the plates of every direction except open and joins them with the same Shapes.m_83124_ the file already uses. It passes the first plate as the head and the other four as the varargs array. The third is an EnumMap filled once in a static block, keyed by the open side. The outline then becomes a single lookup instead of building a new union on each call.

Choosing the open side gets its own method, openSide(BlockState). It holds the rule that used to be spread across the switch. WALL gives Direction.DOWN, and FLOOR and CEILING give the FACING value. This keeps the state-to-shape mapping in one readable place. The WALL comment can move there intact, since its claim about the y 0 opening is still true.

First example: FACE CEILING with FACING EAST. Today the EAST branch's CEILING arm unions (1,15,0,16,16,16), (1,0,0,16,1,16), (0,0,0,1,16,16), (1,1,15,16,15,16) and (1,1,0,16,15,1). That is a solid wall at x 0 to 1 and an opening at x 16. Under the new lines, openSide returns EAST, and casing(EAST) joins the DOWN, UP, NORTH, SOUTH and WEST plates. The WEST plate is (0,0,0,1,16,16), the same back wall. The other four plates cover the old top, bottom and side boxes, plus the strips those boxes left to the back wall. Those strips are already inside the back wall, so the union is the same.

Second example: FACE WALL with FACING WEST. Today the result is (15,0,0,16,15,16), (0,0,0,1,15,16), (0,15,0,16,16,16), (1,0,15,15,15,16) and (1,0,0,15,15,1), which is open at y 0. Under the new lines, openSide returns DOWN, and casing(DOWN) joins UP, NORTH, SOUTH, WEST and EAST. Each side plate now runs up to y 16 and overlaps the top plate, but it covers nothing new. So the shape is again open at the bottom and solid everywhere else.

Edge cases. FACING comes from HorizontalDirectionalBlock, so it only ever holds the four horizontal values. The old default arm handled SOUTH. In the new code SOUTH is simply another key in the map, with open side z 16, which matches the old default FLOOR and CEILING boxes with the back plate at z 0 to 1. The map also gets an entry for UP because the static block loops over every Direction. No state selects UP today. I keep it anyway because it is cheap, and it means a later decision to open a ceiling vent upward needs no new shape code. FACE is an enum property, so openSide always has a value to branch on.

The static block runs when the class loads. It calls m_49796_, which is a static helper on Block and is safe to call in a static context in a Block subclass. SHAPES is declared before the block, and casing and plate are methods, so there is no ordering problem. The returned VoxelShape instances are shared across states. That is fine because shapes are immutable and Shapes.m_83124_ already returns a fresh combined shape.

Nothing outside m_5940_ changes behaviour. The collision shape from m_5909_, placement in m_5573_, rotation and mirroring all stay as they are. The registration simply constructs the block with no arguments, and that still works. The header comment currently speaks of choosing among twelve outline shapes, so it needs a rewrite that states the actual rule. The FACE javadoc, which says FACE decides which side is left open, stays accurate. The new code needs java.util.Arrays, EnumMap and Map imports.

A test should place a state for every FACING and FACE pair and compare the new outline with the old union. The natural check is Shapes.m_83157_ with BooleanOp NOT_SAME, which should find no difference. It should also confirm that FLOOR and CEILING return the same instance for a given FACING, that all WALL states share the DOWN casing, and that each casing is empty in the middle of its one-pixel open slab, inside the one-pixel rim, while the opposite slab is fully filled.

@@ -1,8 +1,10 @@
 /*
- * a five-sided vent casing. Two state properties, FACING and FACE, choose among twelve outline
- * shapes, each a hollow box of five one-pixel plates with one side left open. m_5573_ picks both
- * values from the placement context, rotation and mirroring change FACING only, and the other
- * overrides return constants that ignore the state.
+ * a five-sided vent casing. The outline is a hollow box of one-pixel plates on five faces of
+ * the cube, with the sixth face left open. Two state properties, FACING and FACE, choose that
+ * open side: FLOOR and CEILING open toward FACING, WALL always opens downward. The five casings
+ * in use are built once from a single plate table. m_5573_ picks both values from the placement
+ * context, rotation and mirroring change FACING only, and the other overrides return constants
+ * that ignore the state.
  */
 package net.mcreator.murderdrones.block;
 
@@ -26,12 +28,25 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeadEndVentBlockBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * FACE holds FLOOR, WALL or CEILING and decides which side of the casing is left open
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * one casing per open side, built once from the plate table below
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction open : Direction.values())
+			SHAPES.put(open, casing(open));
+	}
 
 	public DeadEndVentBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -57,38 +72,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// for FLOOR and CEILING the open side faces the FACING direction. Under NORTH the
-			// solid back plate is z 15 to 16 and nothing covers z 0; EAST leaves x 16 open, WEST x
-			// 0 and the default z 16.
-			case NORTH ->
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 15), m_49796_(0, 15, 0, 16, 16, 15), m_49796_(0, 0, 15, 16, 16, 16), m_49796_(0, 1, 0, 1, 15, 15), m_49796_(15, 1, 0, 16, 15, 15));
-					// every WALL case keeps plates on all four sides and the top, with side plates
-					// ending at y 15 and no bottom plate, so the opening is y 0 whatever FACING
-					// holds. The four WALL unions cover the same space and split the ring into
-					// boxes in different ways.
-					case WALL -> Shapes.m_83124_(m_49796_(0, 0, 15, 16, 15, 16), m_49796_(0, 0, 0, 16, 15, 1), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 0, 1, 1, 15, 15), m_49796_(15, 0, 1, 16, 15, 15));
-					case CEILING -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 15), m_49796_(0, 0, 0, 16, 1, 15), m_49796_(0, 0, 15, 16, 16, 16), m_49796_(15, 1, 0, 16, 15, 15), m_49796_(0, 1, 0, 1, 15, 15));
-				};
-			case EAST ->
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(1, 0, 0, 16, 1, 16), m_49796_(1, 15, 0, 16, 16, 16), m_49796_(0, 0, 0, 1, 16, 16), m_49796_(1, 1, 0, 16, 15, 1), m_49796_(1, 1, 15, 16, 15, 16));
-					case WALL -> Shapes.m_83124_(m_49796_(0, 0, 0, 1, 15, 16), m_49796_(15, 0, 0, 16, 15, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 0, 15, 15, 1), m_49796_(1, 0, 15, 15, 15, 16));
-					case CEILING -> Shapes.m_83124_(m_49796_(1, 15, 0, 16, 16, 16), m_49796_(1, 0, 0, 16, 1, 16), m_49796_(0, 0, 0, 1, 16, 16), m_49796_(1, 1, 15, 16, 15, 16), m_49796_(1, 1, 0, 16, 15, 1));
-				};
-			case WEST ->
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 15, 1, 16), m_49796_(0, 15, 0, 15, 16, 16), m_49796_(15, 0, 0, 16, 16, 16), m_49796_(0, 1, 15, 15, 15, 16), m_49796_(0, 1, 0, 15, 15, 1));
-					case WALL -> Shapes.m_83124_(m_49796_(15, 0, 0, 16, 15, 16), m_49796_(0, 0, 0, 1, 15, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 15, 15, 15, 16), m_49796_(1, 0, 0, 15, 15, 1));
-					case CEILING -> Shapes.m_83124_(m_49796_(0, 15, 0, 15, 16, 16), m_49796_(0, 0, 0, 15, 1, 16), m_49796_(15, 0, 0, 16, 16, 16), m_49796_(0, 1, 0, 15, 15, 1), m_49796_(0, 1, 15, 15, 15, 16));
-				};
-			default ->
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 1, 16, 1, 16), m_49796_(0, 15, 1, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 1), m_49796_(15, 1, 1, 16, 15, 16), m_49796_(0, 1, 1, 1, 15, 16));
-					case WALL -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 15, 1), m_49796_(0, 0, 15, 16, 15, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(15, 0, 1, 16, 15, 15), m_49796_(0, 0, 1, 1, 15, 15));
-					case CEILING -> Shapes.m_83124_(m_49796_(0, 15, 1, 16, 16, 16), m_49796_(0, 0, 1, 16, 1, 16), m_49796_(0, 0, 0, 16, 16, 1), m_49796_(0, 1, 1, 1, 15, 16), m_49796_(15, 1, 1, 16, 15, 16));
-				};
+		return SHAPES.get(openSide(state));
+	}
+
+	private static Direction openSide(BlockState state) {
+		// for FLOOR and CEILING the open side faces the FACING direction, so under NORTH the
+		// solid back plate is z 15 to 16 and nothing covers z 0. Every WALL state keeps plates on
+		// all four sides and the top with no bottom plate, so the opening is y 0 whatever FACING
+		// holds.
+		return state.m_61143_(FACE) == AttachFace.WALL ? Direction.DOWN : state.m_61143_(FACING);
+	}
+
+	private static VoxelShape casing(Direction open) {
+		// the union of the one-pixel plates on every face but the open one
+		VoxelShape[] plates = Arrays.stream(Direction.values()).filter(side -> side != open).map(DeadEndVentBlockBlock::plate).toArray(VoxelShape[]::new);
+		return Shapes.m_83124_(plates[0], Arrays.copyOfRange(plates, 1, plates.length));
+	}
+
+	private static VoxelShape plate(Direction side) {
+		return switch (side) {
+			case DOWN -> m_49796_(0, 0, 0, 16, 1, 16);
+			case UP -> m_49796_(0, 15, 0, 16, 16, 16);
+			case NORTH -> m_49796_(0, 0, 0, 16, 16, 1);
+			case SOUTH -> m_49796_(0, 0, 15, 16, 16, 16);
+			case WEST -> m_49796_(0, 0, 0, 1, 16, 16);
+			case EAST -> m_49796_(15, 0, 0, 16, 16, 16);
 		};
 	}
 
